When the list handler receives several entries and the first one with a url has a blank url, nothing is forwarded, even if a later entry holds a perfectly good one. The description at the top of the class promises the first non-blank url in the list, so the callback silently misses a value it should get. Please make the list case pass over blank urls just as it passes over missing ones, and forward the first usable url. Lists with no usable url should still forward nothing, and a null list should still fail as it does now.

The list case is meant to hand at most one url to the next callback. The class description says that any other type "forwards the first non-blank url found in a list". The code does something narrower: it takes the first entry whose url is not null, stops there, and only afterwards asks whether that url is blank. If it is, the value is dropped and the rest of the list is never examined. An inline comment even spells this out, so the description and the behaviour contradict each other.

The cause is that the search and the acceptance test use different conditions. The loop breaks on getUrl() != null, while the call to next is guarded by !text.StringUtils.isBlank(url). An entry that satisfies the first condition but not the second ends the search without producing a result. Whoever waits on next cannot tell this apart from a list that has no url at all, because both cases simply return Unit.INSTANCE.

I have to decide which of the two statements is right. I side with the description: a blank url is already treated as not worth forwarding, so it makes little sense for it to shadow a good one further along. Rewriting the description to match the code would be cheaper, but it would keep a result that helps nobody. A null url does not stop the search today, and a blank one is just as useless to the receiver.

Two examples show the difference. Take three entries with the urls null, " " and "https://example.com/a". Under the present lines the loop skips the first, breaks on the second, sets url to " ", finds it blank and never calls next. Under the new lines the second is rejected as well, the third becomes url, and next receives "https://example.com/a". With the urls "https://example.com/a" and "https://example.com/b", both versions forward the first and leave the second alone, so the order of preference is unchanged.

The smallest repair would add the isBlank test to the condition inside the loop and leave everything else standing. That works, but it leaves a holder variable, a second lookup of the url and a second blank check that can no longer fail for a stable url. I prefer to let the loop run while url is null and entries remain, read each url once into a local, and assign it only when it is neither null nor blank. The guard after the loop then needs only the null check. Reading the url once also means the value that passes the test is the value that gets forwarded, whereas today the chosen entry is asked again after the search.

The edges stay mostly where they are. A null list still fails in checkNotNull before the iterator is created. An empty list leaves url null and next is not called, and the same now holds explicitly for a list whose urls are all null or blank. One consequence is worth knowing: entries after a blank url are now visited, so a null entry sitting there would throw on dereference, just as a null entry ahead of the first url does already. I don't want to hide that with a special case, since the list is probably never built with null entries.

The comments need to follow. The one at the start of the case mentions only the empty list as a reason for next not being called, so it should cover the list without a usable url too. The comment explaining that a blank url is dropped without looking further becomes false and goes away. The class description was right in its main claim, but I extend it to say that null and blank entries are passed over and that nothing is forwarded when none qualifies. As for existing users, the notice handler builds this class with type 2 and the video detail code with type 0, so neither goes through the list case.

A test should pin down the list case with a recording callback. A blank url followed by a good one must yield a single call with the good one, which is the case that fails today. Two good urls must yield only the first. An empty list and a list of only null and blank urls must yield no call, with Unit.INSTANCE returned each time. A null list should still throw.

@@ -2,7 +2,8 @@
  * Adapts an input value before handing it to the next callback, in one of five ways chosen by
  * actionType. Types 0 and 2 forward an int or a row's kind value. Type 1 builds a snapshot and
  * records its id in a shared registry. Type 3 forwards a long and returns the result. Any other
- * type forwards the first non-blank url found in a list.
+ * type forwards the first non-blank url found in a list, passing over entries whose url is null or
+ * blank, and forwards nothing when no entry has a usable url.
  */
 package app.video;
 
@@ -54,35 +55,22 @@
         return next.invoke(Long.valueOf(longValue0));
       }
       default : {
-        // A null list fails the check below; an empty list leaves url null, so next is never
-        // called.
+        // A null list fails the check below. An empty list, or one whose urls are all null or
+        // blank, leaves url null, so next is never called.
         final List pairs = (List) o;
         String url = null;
         intrinsics.Intrinsics.checkNotNull(pairs);
         final Iterator iterator = pairs.iterator();
-        Object next0Opt;
-        // first entry that has a url
-        while (true) {
-          if (iterator.hasNext()) {
-            next0Opt = iterator.next();
-            if (((ViewBounds) next0Opt).view.getUrl() != null) {
-              break;
-            }
-          } else {
-            next0Opt = null;
-            break;
+        // A blank url does not end the search, so it cannot hide a usable one further along. Each
+        // url is read once, so the value that is checked is the value that is forwarded.
+        while (url == null && iterator.hasNext()) {
+          final String candidate = ((ViewBounds) iterator.next()).view.getUrl();
+          if (candidate != null && !text.StringUtils.isBlank(candidate)) {
+            url = candidate;
           }
         }
-        final ViewBounds viewBounds = (ViewBounds) next0Opt;
-        if (viewBounds != null) {
-          url = viewBounds.view.getUrl();
-        }
         if (url != null) {
-          // The first entry with a non-null url is chosen even if that url is blank, and a blank
-          // url is then dropped without looking further.
-          if (!text.StringUtils.isBlank(url)) {
-            next.invoke(url);
-          }
+          next.invoke(url);
         }
         return Unit.INSTANCE;
       }
